On the sign-in screen, finishing the password and pressing the keyboard's Done or Enter key does nothing; users must close the keyboard and tap the login button. Pressing Done or Enter in the password field should submit the form exactly as the login button does.

Right now `setUI` looks up the three `EditText` fields and registers `this` as the click listener on the login, forgot-password and link buttons. Login can only be triggered through `onClick` with `R.id.button_login`. Nothing listens to the editor action of `txtpassword`. The keyboard action after the last field therefore only closes the keyboard or moves focus, and the user still has to find the button, which on a small screen may be hidden under the keyboard.

I want the keyboard action to go through the same path as the button, not a second one. The simplest way is an `OnEditorActionListener` on `txtpassword` that calls `btnlogin.performClick()`. A direct call to `login(...)` would have to repeat the text reads and the non-empty check from `onClick`. `performClick` reuses them, so a blank field still sends nothing and shows nothing, the same as a tap today. It also fills in the `firmCode`, `userName` and `password` fields as before.

The layout probably sets no explicit `imeOptions` on the password field, so the action id the keyboard reports may vary. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter key-down event (for hardware Enter the action id is not a real action and the event carries the key). It returns true only in those cases so the event is consumed and login isn't fired twice. Any other action returns false and keeps the default behaviour. While a request is running, the `ProgressDialog` from `login` is shown, but it is left cancelable, so once it is dismissed a second Enter can still queue a duplicate request. The change needs `KeyEvent`, `EditorInfo` and `TextView` imports. A test should check that an editor action of `IME_ACTION_DONE` on the password field with all three fields filled shows the progress dialog and queues a request. With the firm code blank it should do nothing.

For example, with firm code "A1", user "demo" and password "pw", pressing Done currently sends no request. With the listener it calls `login("A1", "demo", "pw")`, just like tapping the button. With firm code "" and the same user and password, both today and afterwards no request goes out.

@@ -19,13 +19,16 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -160,6 +163,22 @@
         buttonLink = (Button) findViewById(R.id.button_open_fora);
         buttonLink.setOnClickListener(this);
         checkboxRememberMe = (CheckBox) findViewById(R.id.checkboxRememberMe);
+
+        // The keyboard's Done/Go action or a hardware Enter on the password field submits the
+        // form through the login button, so the same empty-field check applies.
+        txtpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+                    btnlogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Fills in the form from the stored user whenever the table has a row. UserSave writes
         // that row after a successful login with remember-me checked.
